The collected-expert adapter fails late and vaguely when it is handed bad input. A toggle for a position that is not in the list first records that position as selected and only then crashes with a bare array index error, so the selection is left holding a row that does not exist. Null entries in a batch are only found when their row is drawn, and a width too small for an icon is accepted quietly. Bad input should be refused where it arrives, with a message that names the position, index or width, and without leaving the selection half changed.

The adapter keeps three collections in step: listM holds the collected experts, mImage_bs holds one selection flag per item, and indexList holds the selected positions as decimal strings. setList appends items and flags together, and changeState, checkAll and clearCheck edit the flags and indexList together. On the happy path this works. Where the adapter is given something it cannot handle, though, it either fails far from the cause or fails halfway through a change.

The clearest case is changeState. It first checks indexList for the position's string, adds or removes it, and only afterwards calls mImage_bs.elementAt(position). If the position is outside the flags, elementAt throws an ArrayIndexOutOfBoundsException, but by then indexList already contains the bogus entry. Take three collected experts and changeState(5): today "5" goes into indexList, then the Vector throws. If anything catches that, or the selection is read again, indexList now names a row that does not exist. The activity turns each indexList entry back into an int and calls list_data.get with it, so the failure simply moves to the delete step and becomes harder to trace. changeState(-1) goes the same way: "-1" is added and then elementAt fails.

I want the position checked before anything is touched, and a message that says what was asked and how many rows there are. Because getItem has the same need, I am adding a small private helper. It takes the position and the name of the operation, and it throws an IndexOutOfBoundsException such as "changeState: position 5 is out of range for 3 collected experts" whenever position is negative or not below listM.size(). changeState calls it as its first statement, so with three items and position 5 it now throws that message and indexList is left exactly as it was. The toggle logic after the check stays the same, and so do the return value and the notifyDataSetChanged call.

The helper throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. The bad position is a list position, not an array slot, and IndexOutOfBoundsException is the exception ArrayList.get already throws from getItem, so the two entry points now agree. A caller catching the narrower ArrayIndexOutOfBoundsException from changeState would stop catching it. The activity only calls changeState with the position of a row it is showing, so that probably never happens, but it is a change a caller could notice, and I note it.

getItem gets the same check, named "getItem". Today an out-of-range position reaches ArrayList.get and fails with that class's own message. The type stays the same, but the message now says which adapter operation was refused and how many collected experts there are. Because getView calls getItem(position) before it binds any row data, getView is covered by the same check.

Inside getView there is a second lookup, mImage_bs.elementAt(position). Its comment says the flag count matches getCount because setList adds one flag per item. That holds while every change goes through setList and clearList, and both are written to keep the counts equal. A shortfall here would therefore mean the two collections have drifted apart, not that the caller passed a bad position. I want that reported as what it is, so just before the lookup getView checks whether position is at least mImage_bs.size(). If it is, it throws an IllegalStateException naming the row, the number of flags and the number of collected experts. I reword the comment to match: it now calls the count one that should match getCount, and it says a mismatch is reported as an inconsistency. With the counts in step, as they are today, this branch never runs and drawing is unchanged.

setList has a different gap. A null list is ignored on purpose, as its comment says, and I keep that. A list that contains a null element, though, is appended without complaint, and the failure only comes later, when getView calls itemValue.getTitle() on that row and throws a NullPointerException that says nothing about where the null came from. I make setList scan the incoming list first and throw an IllegalArgumentException naming the index and the batch size, for example "Collected expert at index 1 of 3 is null". It does this before calling addAll. The order matters: rejecting after the append would leave items without flags, or flags without items, which is exactly the drift the getView check guards against. Scanning first means the whole batch is refused and listM and mImage_bs are left untouched. The setList comment is updated to say so.

I considered skipping null entries instead of rejecting the batch. I decided against it because it would quietly renumber positions. The activity keeps its own list_data and turns indexList entries back into indices into that list, so if the adapter dropped an entry, position 2 in the adapter would no longer be index 2 in list_data, and a delete would remove the wrong expert. Refusing loudly is the only safe choice that keeps the two lists aligned.

The constructor accepts any width. Every icon side is width / 6 in integer arithmetic, so any width below 6, including zero and negative values, gives an icon side of zero or less, and the rounding set on the loader gets the same size. Nothing fails; the icons just vanish. Since width is only used for that icon size, I make the constructor reject a width below 6 with an IllegalArgumentException that states the bound and the value it received, for example "width must be at least 6 pixels so the icon side width / 6 is not zero, got 3". The check runs before the inflater or loader are created. The activity passes the display's widthPixels, which is far above 6, so that call is unaffected. The field comment on width now states the requirement too.

I am deliberately leaving clearCheck, checkAll, setIS_UPDATE and clearList alone. They loop over mImage_bs.size() or take no position, so they cannot be given an out-of-range index. clearList also still does not notify, as its comment says. The silent handling of a null list in setList stays as well, because it is documented behaviour callers may lean on.

Edge cases to keep in mind: position equal to getCount is out of range, since the check is position >= listM.size(). An empty adapter refuses every position, including 0. A setList call with an empty list passes the scan trivially and appends nothing, just as today. A batch whose only bad entry is the last one is still rejected whole, and nothing is appended.

A test should pin down these things. changeState with a position equal to getCount, or with -1, throws IndexOutOfBoundsException whose message contains the position and the count, and indexList is unchanged afterwards. getItem gives the same message shape with "getItem". setList with a list like [unit, null, unit] throws IllegalArgumentException mentioning index 1 of 3, and getCount is unchanged. The constructor with width 5 throws, while width 6 succeeds and gives a one-pixel icon side. Valid toggles still return true on first call and false on the second.

Everything a correct caller does today behaves as before: same return values, same refresh calls, same strings in indexList. The only differences are for inputs that were already broken, which now fail earlier, with clearer messages and without leaving the selection or the lists in a mixed state.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<CollectUnit> listM;
 	/**
-	 * Width passed by the caller and used as pixels; every icon side is derived from it.
+	 * Width passed by the caller and used as pixels; every icon side is derived from it as
+	 * width / 6, so the constructor refuses a width below 6.
 	 */
 	private int width = 0;
 	/**
@@ -51,6 +52,10 @@
 	}
 
 	public MyCollectExpertAdapter(Context context, int width) {
+		if (width / 6 < 1) {
+			throw new IllegalArgumentException("width must be at least 6 pixels so the icon side"
+					+ " width / 6 is not zero, got " + width);
+		}
 		inflater = LayoutInflater.from(context);
 		listM = new ArrayList<CollectUnit>(
 );
@@ -65,6 +70,7 @@
 
 	@Override
 	public CollectUnit getItem(int position) {
+		checkPosition(position, "getItem");
 		return listM.get(position);
 	}
 
@@ -122,8 +128,13 @@
 		} else {
 			viewHolder.iv_check.setVisibility(View. GONE);
 		}
-		// Needs a flag at this position; setList adds one flag per item, so the flag count matches
-		// getCount.
+		// Needs a flag at this position; setList adds one flag per item, so the flag count should
+		// match getCount. A shortfall means items and flags drifted apart and is reported as that
+		// inconsistency rather than as a bare array index.
+		if (position >= mImage_bs.size()) {
+			throw new IllegalStateException("No selection flag for row " + position + ": "
+					+ mImage_bs.size() + " flags for " + listM.size() + " collected experts");
+		}
 		if(mImage_bs.elementAt( position)){
 			viewHolder.iv_check.setBackgroundResource(R.mipmap. btn_collect_checked);
 		} else {
@@ -162,10 +173,19 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls add more rows; a null list is ignored and no
-	 * refresh is triggered here.
+	 * refresh is triggered here. A list holding a null entry is rejected whole with an
+	 * IllegalArgumentException naming the index, before anything is appended, so items and flags
+	 * stay paired.
 	 */
 	public void setList(ArrayList<CollectUnit> list_M) {
 		if (list_M != null) {
+			// check the whole batch first so a bad entry leaves items and flags untouched
+			for (int k = 0; k < list_M.size(); k++) {
+				if (list_M.get(k) == null) {
+					throw new IllegalArgumentException("Collected expert at index " + k
+							+ " of " + list_M.size() + " is null");
+				}
+			}
 			listM.addAll(list_M);
 			// one unchecked flag per newly added item
 			for (int k = 0; k < list_M.size(); k++) {
@@ -197,9 +217,12 @@
 
 	/**
 	 * Toggles one position and returns true if it is now selected; since the argument is a String,
-	 * remove deletes that value, not an index.
+	 * remove deletes that value, not an index. A position outside the list throws an
+	 * IndexOutOfBoundsException naming the position and the count before the selection changes.
 	 */
 	public boolean changeState(int position) {
+		// Validate before touching indexList so a bad position leaves the selection unchanged.
+		checkPosition(position, "changeState");
 		boolean check_b = false;
 		if (indexList.contains( "" + position)) {
 			indexList.remove( "" + position );			
@@ -214,4 +237,15 @@
 		notifyDataSetChanged();
 		return check_b;
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the position and the number of
+	 * collected experts when position does not address a row.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= listM.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position
+					+ " is out of range for " + listM.size() + " collected experts");
+		}
+	}
 }
